The print script builder has no real support for laying out receipt text. Any text containing a line break silently corrupts the script: only the first line keeps its `*text` or `*underline` prefix, and the rest reaches the printer as a stray, command-less script line. There is also no way to print a label and a value on the same row, so receipts spend two lines per field. Text commands should print every line of multi-line text with the requested alignment and style. There should also be a label/value row that fills the paper width and copes with wide (Chinese) characters.

The builder turns receipt content into the line-oriented script that `printByScript` consumes. Each text-producing method appends exactly one script line: `addAlignedText` appends `*text c `, `*text r ` or `*text l ` followed by the raw text and a newline. `addText` always uses `*text l `, and `addUnderlinedText` follows the same alignment pattern as `addAlignedText` with `*underline`. The newline that ends each command is the only separator the script has. Whatever the caller passes is concatenated unchecked between the command prefix and that separator.

That is the root of the first problem. If a caller passes text with an embedded line break, the string breaks the script structure. For example, `addAlignedText("第一行\n第二行", 1)` appends "*text c 第一行\n第二行\n". The first line is a proper centred text command. The second line, "第二行", has no `*text` prefix at all, so the interpreter gets a line that is not a command. At best it is dropped or printed without centring. At worst the whole script is rejected. Receipt content such as addresses, remarks or refund reasons comes from server data and can easily contain line breaks. The caller has no way to know it must pre-split them.

The second gap is layout. The receipt code prints a label such as "退款单号:" with one `addText` call and the value with another, so every field costs two printed lines. A right-aligned value on the same line as a left-aligned label is the usual receipt layout. The script has only one alignment per command, so this needs padding. Padding by `String.length()` would be wrong here because the text is GBK-encoded Chinese. On a fixed-width thermal font a CJK glyph probably takes two ASCII columns. A naive pad would push the value past the edge and wrap it.

For the multi-line problem I want one private routine that every text command goes through. It splits the text on any line-break form (CRLF, LF or lone CR) and emits one full command per piece, each with the same command word and alignment code. `addAlignedText`, `addText` and `addUnderlinedText` then become one-line delegations. Their alignment mapping moves into a small helper that keeps today's rule exactly: 1 is centre, 2 is right, anything else is left. I keep that mapping separate from `addImage`, whose default branch is centre rather than left. Unifying the two would quietly change image placement, which is not part of this task.

I considered instead stripping line breaks, replacing them with spaces. That would keep the script valid but throw away the caller's intent. Someone who put a break into a remark wants two lines. Emitting each piece as its own command with the same alignment is the faithful reading, and it is also what a caller would get by calling the method twice.

The split uses a limit of -1 so that trailing and consecutive breaks are kept as empty pieces. "abc\n" becomes two commands, "*text l abc" and "*text l ", which matches a caller who deliberately ended with a blank line. The ordinary case has no breaks, so the result of the split is a single element and the output is byte-for-byte what it is today. `addText("退款单号:")` still produces "*text l 退款单号:\n", and an empty string still produces "*text l \n". Null matters too. Today `"*text l " + null` prints the word "null", so I pass the text through `String.valueOf` first. With a `String` argument that resolves to the `Object` overload, giving "null" rather than a NullPointerException. Nothing that works now starts throwing.

For the row I add a public method that takes a left and a right string and emits a single `*text l` command. That command holds the left text, enough spaces to reach the line width, and the right text. Width is measured per character: anything below 0x80 counts as one column, anything else as two. This matches how GBK encodes the text in `print` (one byte for ASCII, two for Chinese), and it probably matches glyph width on the printer's fixed-pitch font. I avoid measuring with `getBytes("GBK")`, because that would drag a checked `UnsupportedEncodingException` into a method that is otherwise exception-free.

The printable width per line depends on the paper and the font, so the builder gets a `lineWidth` field with a setter and a getter. The default is 32 columns, probably right for the common narrow receipt roll at the default font. A caller that sets a different gray level or uses a larger font can adjust it. The setter rejects zero or negative widths with an IllegalArgumentException. A non-positive width would make every row take the overflow path, and that is a caller bug worth surfacing.

The overflow case needs a deliberate answer. If the left and right text together leave no room for at least one separating space, I do not truncate anything. The left text goes on its own `*text l` line and the right text on a following `*text r` line, so the value still lands flush right and nothing is lost. Line breaks inside a row cell cannot be honoured inside a single padded line, so the row cells are flattened, with breaks turned into spaces, before measuring. That keeps the script valid just as the split does for plain text.

Two examples. With the default width, `addRow("合计", "12.00")` measures 4 columns for the two Chinese characters and 5 for the amount. That leaves a gap of 23, so the script gets "*text l 合计", 23 spaces, then "12.00" and a newline: one printed line with the amount at the right margin. A long value such as a 30-character order number beside "退款单号:" measures 9 plus 30, which exceeds 32. It becomes "*text l 退款单号:" followed by "*text r " and the number on the next line. Before this change there is no row at all, and the caller needs two `addText` calls that both print left-aligned.

One assumption I cannot pin down from the builder itself: the printer's text interpreter probably preserves runs of spaces inside the text portion of a command. The script treats everything after the alignment letter as content, so that is the natural reading. It still has to be checked on a device with a representative receipt, because a printer that collapsed spaces would print the row as label and value separated by one space. That result is still readable, but it is not right-aligned.

Nothing else needs to change. `print`, the image map, barcodes, QR codes, lines, feeds, gray and spacing are untouched. All public signatures stay as they are, and the three new public methods are additive. `getInstance` still returns a fresh builder, so each receipt starts at the default width unless the caller changes it.

A test should drive the builder with a mocked `Printer`, capture the bytes passed to `printByScript`, and decode them as GBK. It should assert that single-line text in all three alignments and in the underline command is unchanged, and that null still prints "null". It should check that CRLF, LF and CR inputs each yield one command per line with the same alignment, and that a trailing break yields an empty trailing command. For rows it should cover an exact-fit pair, the mixed-width case with its 23 spaces, the overflow split into a left line and a right line, flattening of a break inside a cell, and rejection of a zero width by the setter.

@@ -24,9 +24,13 @@
         public final static int RIGHT = 2;
     }
 
+    /** Printable columns per line at the default font (one column per ASCII char, two per CJK char). */
+    private static final int DEFAULT_LINE_WIDTH = 32;
+
     private static PrinterScriptBuilder instance;
     private StringBuffer script = new StringBuffer();
     private Map<String, Bitmap> images = new HashMap<>();
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     private PrinterScriptBuilder() {
     }
@@ -69,17 +73,11 @@
     }
 
     public void addAlignedText(String text, int alignment) {
-        if (alignment == 1) {
-            this.script.append("*text c " + text + "\n");
-        } else if (alignment == 2) {
-            this.script.append("*text r " + text + "\n");
-        } else {
-            this.script.append("*text l " + text + "\n");
-        }
+        appendTextCommand("*text", textAlignCode(alignment), text);
     }
 
     public void addText(String text) {
-        this.script.append("*text l " + text + "\n");
+        appendTextCommand("*text", "l", text);
     }
 
     public void addAlignedGap(int alignment, int gap) {
@@ -95,6 +93,17 @@
 
     public void setGray(int gray) {
         this.script.append("!gray " + gray + "\n");
+    }
+
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     public void addImage(String path, Bitmap bitmap, int alignment, int width, int height) {
@@ -119,12 +128,23 @@
     }
 
     public void addUnderlinedText(String text, int alignment) {
-        if (alignment == 1) {
-            this.script.append("*underline c " + text + "\n");
-        } else if (alignment == 2) {
-            this.script.append("*underline r " + text + "\n");
+        appendTextCommand("*underline", textAlignCode(alignment), text);
+    }
+
+    /**
+     * Prints left and right text on one line, padding between them to fill the line width.
+     * If both do not fit, the left text is printed on its own line and the right text
+     * right-aligned on the next one.
+     */
+    public void addRow(String left, String right) {
+        String leftText = singleLine(left);
+        String rightText = singleLine(right);
+        int gap = lineWidth - displayWidth(leftText) - displayWidth(rightText);
+        if (gap >= 1) {
+            this.script.append("*text l " + leftText + spaces(gap) + rightText + "\n");
         } else {
-            this.script.append("*underline l " + text + "\n");
+            this.script.append("*text l " + leftText + "\n");
+            this.script.append("*text r " + rightText + "\n");
         }
     }
 
@@ -135,4 +155,42 @@
     public void addFeedLine(int lineCount) {
         this.script.append("*feedline " + lineCount + "\n");
     }
+
+    private static String textAlignCode(int alignment) {
+        if (alignment == 1) {
+            return "c";
+        } else if (alignment == 2) {
+            return "r";
+        } else {
+            return "l";
+        }
+    }
+
+    /** Emits one script command per line so embedded line breaks cannot corrupt the script. */
+    private void appendTextCommand(String command, String alignCode, String text) {
+        String[] lines = String.valueOf(text).split("\\r?\\n|\\r", -1);
+        for (String line : lines) {
+            this.script.append(command + " " + alignCode + " " + line + "\n");
+        }
+    }
+
+    private static String singleLine(String text) {
+        return String.valueOf(text).replaceAll("\\r?\\n|\\r", " ");
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
